When a user picks a share target on the share sheet, the sheet starts closing and the share call runs at once in the same click, on the main thread. The closing animation then competes with that work and can stutter, which matters most over a live room. Start the share only once the sheet has finished closing. The platform on the caller's bean may then be set at that later point too, and listener callbacks begin later. One sheet should start at most one share, for the last target tapped, and none if it is torn down before closing completes.

Both share branches in onClick do the same three things in one go: they call dismiss(), write the platform into shareParamsBean, and call ShareUtils.share. A click handler runs on the main thread, and dismiss() on an XPopup sheet only begins the close; the animation needs that same thread for its frames. Whatever ShareUtils.share does before it returns is therefore placed exactly where the first closing frames should be drawn. I take it that this work is not trivial, since it probably prepares the share content and hands over to another app, but its cost still has to be measured on a device.

The tap is the one path in this sheet where a user would see the cost. The sheet is also opened over live screens, where TUIShareButton and FudaiDetailDiaog pass their own UMShareListener, so the main thread there is probably busy already. Shaving an id comparison or a view lookup would not change anything a person can notice. Moving the share call out of the animation does.

The popup base class has an onDismiss() hook that runs after the closing animation, and that is the natural place for the share. The click only needs to remember which target was chosen, so I keep an int field, pendingPlatform, with NO_PLATFORM (-1) meaning that nothing is waiting. The two real values are 0 and 1, so -1 cannot be mistaken for either. I write the field before calling dismiss(), so the choice is already in place even if a close ever completes without an animation.

I considered posting the share to the next main-thread turn instead. That lets the click return sooner, but the work would still land inside the animation, a frame or so later, so it moves the stutter without removing it. A background thread is worse: ShareUtils.share is called from the main thread today, and it probably touches UI or relies on the calling thread. A fixed delay would tie this class to an animation length that it does not control. The hook needs no guess about timing.

Take a tap on tv_wechat with a non-null bean. Today the click calls dismiss(), sets the platform to 0 and calls ShareUtils.share before it returns. With the change the click stores 0 in pendingPlatform, calls dismiss() and returns. When the sheet has closed, onDismiss() reads 0, puts the field back to -1, sets the platform on the bean to 0 and makes the same call with the same context, bean and listener. For tv_friend_circle the value is 1 throughout.

A second tap while the sheet is still sliding away behaves differently. If tv_wechat is followed by tv_friend_circle in that window, the present lines call share twice, first with 0 and then with 1. The new lines overwrite the pending 0 with 1 and start a single share for the second target. That seems closer to what the user means, and it avoids two heavy calls back to back, but it is a visible difference and belongs in the request. Tapping cancel during the close leaves the pending value alone, so the share still happens, just as it would already have happened today.

The bean is the caller's object and is changed in place. I set its platform next to the share call and not at the tap, because another sheet could be given the same bean in between, and the value would then be wrong when it is used. The consequence is that code reading the platform immediately after the tap sees the old value until the sheet is gone. A null bean keeps its behaviour: the check still surrounds everything in both branches, so the tap does nothing, nothing becomes pending and the sheet stays open.

Cancelling, or closing in any other way without a choice, also reaches onDismiss(), which is why it returns early on NO_PLATFORM. If the host screen goes away before the close finishes, the hook probably never runs and no share starts. I accept that, since sharing from a screen that is being torn down is of little use. The signatures of showDialog stay as they are, so callers compile unchanged, but the comments should say when the share starts, because a listener now hears nothing until after the close.

A test should tap each target and check that share is not called while the sheet is closing, then that it is called exactly once afterwards with platform 0 or 1 and the listener that was passed in. It should also cover cancel producing no share, two quick taps producing one share for the later target, and a null bean leaving the sheet open. Any existing test that taps and checks for the share straight away will have to let the close finish first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom share sheet. The cancel button closes it, and tv_wechat or tv_friend_circle set
- * the platform on the given ShareParamsBean to 0 or 1 before passing it to ShareUtils.share with
- * the optional UMShareListener. showDialog builds the sheet and shows it through XPopup, with
- * destroy-on-dismiss.
+ * Shows a bottom share sheet. The cancel button closes it. tv_wechat and tv_friend_circle close it
+ * too, and once it has closed the platform on the given ShareParamsBean is set to 0 or 1 and the
+ * bean is passed to ShareUtils.share with the optional UMShareListener. The share waits for the
+ * close so that it does not hold up the closing animation on the main thread. showDialog builds
+ * the sheet and shows it through XPopup, with destroy-on-dismiss.
  */
 package com.elvotor.common.dialog;
 
@@ -25,6 +26,16 @@
      */
     UMShareListener umShareListener;
     ShareParamsBean shareParamsBean;
+
+    /**
+     * Value of pendingPlatform while no share is waiting for the sheet to close.
+     */
+    private static final int NO_PLATFORM = -1;
+
+    /**
+     * Platform of the last share target tapped; the share itself starts in onDismiss.
+     */
+    private int pendingPlatform = NO_PLATFORM;
 
     public ShareDialog(Context context, ShareParamsBean shareParamsBean) {
         super(context);
@@ -58,26 +69,43 @@
         } else if (v.getId() == R.id.tv_wechat) {
             // With a null bean, a tap does nothing and the sheet stays open.
             if (shareParamsBean != null) {
+                // Only note the choice here, so the click leaves the main thread to the animation.
+                pendingPlatform = 0;
                 dismiss();
-                // The caller's bean is changed in place, so it keeps the last platform chosen.
-                shareParamsBean.setPlatform(0);
-                ShareUtils.share(getContext(), shareParamsBean, umShareListener);
             }
         } else if (v.getId() == R.id.tv_friend_circle) {
             if (shareParamsBean != null) {
+                pendingPlatform = 1;
                 dismiss();
-                shareParamsBean.setPlatform(1);
-                ShareUtils.share(getContext(), shareParamsBean, umShareListener);
             }
         }
     }
 
+
+    /**
+     * Runs after the closing animation and starts the share that was chosen, if any.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (pendingPlatform == NO_PLATFORM) {
+            return;
+        }
+        int platform = pendingPlatform;
+        pendingPlatform = NO_PLATFORM;
+        // The caller's bean is changed in place, so it keeps the last platform chosen.
+        shareParamsBean.setPlatform(platform);
+        ShareUtils.share(getContext(), shareParamsBean, umShareListener);
+    }
 
     public static void showDialog(Context context, ShareParamsBean shareParamsBean) {
         // Delegates with a null listener.
         showDialog(context, shareParamsBean, null);
     }
 
+    /**
+     * The share starts, and the listener is first used, only after the sheet has closed.
+     */
     public static void showDialog(Context context, ShareParamsBean shareParamsBean, UMShareListener umShareListener) {
         new XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(new ShareDialog(context, shareParamsBean, umShareListener)).show();
     }
